A voice room reads its name, title, owner nickname and two ids from JSON, but a loaded list of rooms cannot be searched by them: the title and dRoomId cannot even be read from outside. We want to narrow a list of rooms by what the user types, ignoring case and word order. The best matches come first, and equally good ones keep their incoming order. Ids count only when typed in full. Each result should say which text matched and where, so a screen can highlight it. Blank input keeps every room. Existing getters and JSON keys must stay as they are.

The class carries everything a person would recognise a room by: name, title, ownerNickname, roomId and dRoomId. What it lacks is any way to ask whether a room fits some typed text. The title and dRoomId fields are private and filled from their JSON keys, yet there is no accessor for either, so a screen that wants to look for a word in the title has no route to it.

The need is real on the calling side. HomeSearch holds a List of VoiceRoomBaseInfo, and the room cards draw getName and getNotice. Without help here, each screen that wants local filtering writes its own contains check over the getters it happens to have, and such checks probably drift apart on case, spaces and which fields count.

I could simply add the two missing getters and leave matching to the callers. That closes the access gap but not the main one, because the choice of which texts identify a room, and which of them matters more, belongs next to the fields. So I add getTitle and getDRoomId, which callers need to draw a highlighted title or id, and put the matching itself in a static search that takes the list and the query.

The query is first tidied: any run of whitespace, including the full-width space U+3000 that East Asian keyboards produce, becomes one plain space, and the ends are trimmed. The result is the phrase, and splitting it on the space gives the terms. A null query is treated as an empty phrase. A null list is not accepted, and the comment on search says so.

Each room is tried with the whole phrase first. If one field contains it, the room yields a single hit covering the phrase. Otherwise every term has to be found somewhere, possibly in different fields, and there is one hit per term. If any term is missing, the room is dropped. Rooms with a phrase hit sort ahead of rooms with scattered words, because somebody who types two words of a room name in order most likely means that room.

Ordering by field alone would be crude. If any name hit beat any title hit, then "art" inside a room called "Party" would outrank a room titled "Art". Ordering by position alone is equally wrong, since an owner called "Jazzy" would beat a room named "Late Night Jazz". I therefore add two numbers: 30 for the whole text, 20 for its start, 15 for a word start and 0 for inside a word, plus a field weight of 12 for the name, 6 for the title and 0 for the nickname.

Some values show how that plays out for the query "jazz". A room named "Jazz Corner" scores 20 plus 12, so 32, with the hit at 0 to 4. "Late Night Jazz" scores 15 plus 12, so 27, with the hit at 11 to 15. A room named "Chat" whose owner is "Jazzy" scores 20 through the nickname. The results come out in exactly that order, and a room with no "jazz" in any searched text is absent. Today the class has no call that takes the query at all; the most a caller can do is compare getName or getOwnerNickname by hand.

With "jazz late" the phrase does not occur in "Late Night Jazz", so the terms are tried: "jazz" gives 27 and "late" gives 32, for a total of 59 and two hits, both in the name. With "late night" the phrase itself is found at the start, so there is one hit from 0 to 10 and the room goes into the leading group, even though its score of 32 is lower than 59. That is why the comparator looks at the phrase flag before the score.

Ids behave differently from texts. A short number would match inside a great many ids, and those results would be noise, so both ids count only when the term equals the whole id. With a roomId of "1024", typing "1024" scores 50, which is above the best name score of 42, while typing "102" does not touch the id. The weights of 20 and 18 keep both ids above any text hit for a single term. I leave the notice out on purpose: an announcement is free text and would match words that say little about which room it is.

Offsets need care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length, as the Turkish capital dotted I does under the root locale, and then every later offset is wrong for the original text. regionMatches with ignoreCase compares in place, so start and end always refer to the string the getter returns. It does not fold accents, so "cafe" does not find "café"; I accept that for now.

A word start means the preceding character is neither a letter nor a digit. That handles spaces, hyphens and brackets, and also an emoji directly before a word, because its trailing surrogate is not a letter. In scripts written without spaces, a hit after the first character usually counts as inside a word. It still matches, only with a lower score, which seems the right way to fail.

The sort has to be stable, because the incoming order probably carries the server's own ranking and equal matches should respect it. Collections.sort guarantees that, and the comparator returns 0 for equal results. A blank query then needs no special path beyond giving each room an empty hit list: all scores are 0 and the order is untouched. The list passed in is only read, and the results go into a new one.

Nothing about parsing moves. The additions to the room class are static constants, methods and nested types, and Gson skips static fields by default, so no new JSON key appears and the existing SerializedName values stay put. I also keep no lowercased copy of the texts on the instance: that would be an extra field for a scan over a handful of short strings, and it would bring back the offset problem.

Tests should pin the order of the three "jazz" rooms together with their fields and offsets, the "jazz late" case with two hits, a full id against a partial one, and a room dropped because one of two terms is missing. They should also cover null, empty and full-width-space queries returning every room in order, two equal matches keeping their order, and a room whose title and nickname are null. One case with a dotted capital I before the matched word guards the offsets.

@@ -3,18 +3,51 @@
  * and toString over all twenty fields. Most getters return a field as it is. A few derive their
  * result: isEnablePasswdRoom combines two fields, getTopVisitorAvatars limits the avatar list, and
  * getDescription returns the cover. copyWithItemKey makes changed copies, since every field is
- * final.
+ * final. search narrows a list of rooms by typed text, looking at the name, title, owner nickname
+ * and the two ids, and tells which text matched and where.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
 public final class VoiceRoomBaseInfo {
+
+    /**
+     * What separates the words of a search query; U+3000 is the full-width space, which \s leaves
+     * out.
+     */
+    private static final Pattern SEARCH_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    // Points for where a search term sits in a text. The weight of the SearchField is added, so a
+    // word of the name still beats the start of the owner's nickname.
+    private static final int SCORE_WHOLE = 30;
+    private static final int SCORE_START = 20;
+    private static final int SCORE_WORD = 15;
+    private static final int SCORE_INSIDE = 0;
+
+    /**
+     * Rooms holding the whole query in one text come first, then the higher score. Equal results
+     * compare as 0, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<SearchResult> SEARCH_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            if (left.phrase != right.phrase) return left.phrase ? -1 : 1;
+            return Integer.compare(right.score, left.score);
+        }
+    };
 
     @SerializedName("owner")
     private final String owner;
 
+    /**
+     * Searched by search, with the lowest weight of the three texts.
+     */
     @SerializedName("ownerNickname")
     private final String ownerNickname;
 
@@ -25,7 +58,8 @@
     private final Long rank;
 
     /**
-     * Filled from the gid key; dRoomId below comes from dgid.
+     * Filled from the gid key; dRoomId below comes from dgid. search matches either id only when it
+     * is typed in full.
      */
     @SerializedName("gid")
     private final String roomId;
@@ -33,6 +67,9 @@
     @SerializedName("dgid")
     private final String dRoomId;
 
+    /**
+     * Searched by search, with the highest weight of the three texts.
+     */
     @SerializedName("name")
     private final String name;
 
@@ -42,6 +79,9 @@
     @SerializedName("logourl")
     private final String cover;
 
+    /**
+     * Searched by search, weighted between the name and the owner's nickname.
+     */
     @SerializedName("title")
     private final String title;
 
@@ -241,6 +281,10 @@
         return cover;
     }
 
+    public final String getDRoomId() {
+        return dRoomId;
+    }
+
     public final RoomEdgeStyleConfig.EdgeStyle getEdgeStyle() {
         return edgeStyle;
     }
@@ -296,6 +340,10 @@
 
     public final List<MedalConfig> getRoomMedalsList() {
         return roomMedalsList;
+    }
+
+    public final String getTitle() {
+        return title;
     }
 
     public final List<String> getTopVisitorAvatars() {
@@ -311,4 +359,178 @@
     public final String getDescription() {
         return cover;
     }
+
+    /**
+     * Returns the rooms that fit the query, best match first, in a new list; rooms must not be
+     * null. Case is ignored. A room fits when one text holds the whole query, or when every word of
+     * it is found in some text. A null or blank query returns every room in its incoming order,
+     * without hits.
+     */
+    public static List<SearchResult> search(List<VoiceRoomBaseInfo> rooms, String query) {
+        String phrase = query == null ? "" : SEARCH_GAP.matcher(query).replaceAll(" ").trim();
+        String[] terms = phrase.split(" ");
+        List<SearchResult> results = new ArrayList<>();
+        for (VoiceRoomBaseInfo room : rooms) {
+            SearchResult result = phrase.isEmpty()
+                ? new SearchResult(room, Collections.<SearchHit>emptyList(), false)
+                : room.matchSearch(phrase, terms);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        Collections.sort(results, SEARCH_ORDER);
+        return results;
+    }
+
+    /**
+     * Tries the whole phrase first and its single words after that; null when a word is missing.
+     */
+    private SearchResult matchSearch(String phrase, String[] terms) {
+        SearchHit phraseHit = findBestHit(phrase);
+        if (phraseHit != null) {
+            return new SearchResult(this, Collections.singletonList(phraseHit), true);
+        }
+        List<SearchHit> hits = new ArrayList<>(terms.length);
+        for (String term : terms) {
+            SearchHit hit = findBestHit(term);
+            if (hit == null) return null;
+            hits.add(hit);
+        }
+        return new SearchResult(this, hits, false);
+    }
+
+    private SearchHit findBestHit(String term) {
+        SearchHit best = null;
+        for (SearchField field : SearchField.values()) {
+            SearchHit hit = findHit(field, searchTextOf(field), term);
+            if (hit != null && (best == null || hit.score > best.score)) {
+                best = hit;
+            }
+        }
+        return best;
+    }
+
+    private String searchTextOf(SearchField field) {
+        switch (field) {
+            case ROOM_ID:
+                return roomId;
+            case D_ROOM_ID:
+                return dRoomId;
+            case NAME:
+                return name;
+            case TITLE:
+                return title;
+            default:
+                return ownerNickname;
+        }
+    }
+
+    /**
+     * Finds the best place of term in text: its start, else the first word start, else the first
+     * place inside a word. Null when the term is not there.
+     */
+    private static SearchHit findHit(SearchField field, String text, String term) {
+        if (text == null) return null;
+        int length = term.length();
+        if (field.wholeOnly) {
+            return text.equalsIgnoreCase(term) ? new SearchHit(field, 0, length, SCORE_WHOLE) : null;
+        }
+        SearchHit inside = null;
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            // Compared in place, since lowercasing a text can change its length and so shift the
+            // offsets that are handed out.
+            if (!text.regionMatches(true, start, term, 0, length)) continue;
+            if (start == 0) {
+                return new SearchHit(field, 0, length, last == 0 ? SCORE_WHOLE : SCORE_START);
+            }
+            if (!Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return new SearchHit(field, start, start + length, SCORE_WORD);
+            }
+            if (inside == null) {
+                inside = new SearchHit(field, start, start + length, SCORE_INSIDE);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The texts that search looks at. The ids weigh most and match only as a whole.
+     */
+    public enum SearchField {
+        ROOM_ID(20, true),
+        D_ROOM_ID(18, true),
+        NAME(12, false),
+        TITLE(6, false),
+        OWNER_NICKNAME(0, false);
+
+        private final int weight;
+        private final boolean wholeOnly;
+
+        SearchField(int weight, boolean wholeOnly) {
+            this.weight = weight;
+            this.wholeOnly = wholeOnly;
+        }
+    }
+
+    /**
+     * One matched stretch of a text: start is inclusive and end exclusive, both counted in the
+     * string that the getter of the field returns.
+     */
+    public static final class SearchHit {
+
+        private final SearchField field;
+        private final int start;
+        private final int end;
+        private final int score;
+
+        private SearchHit(SearchField field, int start, int end, int placeScore) {
+            this.field = field;
+            this.start = start;
+            this.end = end;
+            this.score = placeScore + field.weight;
+        }
+
+        public SearchField getField() {
+            return field;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * A room that fits a query, with one hit for the whole query or one for each of its words.
+     */
+    public static final class SearchResult {
+
+        private final VoiceRoomBaseInfo room;
+        private final List<SearchHit> hits;
+        private final boolean phrase;
+        private final int score;
+
+        private SearchResult(VoiceRoomBaseInfo room, List<SearchHit> hits, boolean phrase) {
+            this.room = room;
+            this.hits = Collections.unmodifiableList(hits);
+            this.phrase = phrase;
+            int total = 0;
+            for (SearchHit hit : hits) {
+                total += hit.score;
+            }
+            this.score = total;
+        }
+
+        public VoiceRoomBaseInfo getRoom() {
+            return room;
+        }
+
+        public List<SearchHit> getHits() {
+            return hits;
+        }
+    }
 }
